The wallpaper picker shows each preview with the current date and time, but the overlay is only written when a row is bound. While the screen sits open, the time keeps showing the minute the list was drawn. After midnight it also keeps the old date, so the previews give a wrong picture of what the lock screen will look like. The overlay should keep up with the device clock while the list is on screen. It should change at each minute boundary without reloading the preview images, and it should stop refreshing once the list leaves the window.

Today `onBindViewHolder` builds a `Calendar` and formats the date with "E, dd MMM" in the default locale. It passes the same instant to `Utility.formatTime` and writes both strings into `dateText` and `timeText`. The comment above those lines says so outright: the overlay refreshes only when the row is rebound. Nothing rebinds a row on a timer. Rows are redrawn only by `updateItems`, which calls `notifyDataSetChanged`, or when a row is recycled while scrolling. So the text on screen is a snapshot of the moment each row was last bound.

For example, suppose the list is bound at 22:59:30 and left alone. At 23:05 every visible preview still shows the 22:59 time. Rows that were scrolled off and back may show a later minute, so the previews can even disagree with each other. If the screen stays open past midnight, the date text keeps the previous day, for example "Mon, 03 Jun" on what is now Tuesday. The whole point of these previews is to show the clock over each wallpaper, so a stale clock is a defect of this adapter's own job, not a cosmetic detail.

One way out is to call `notifyDataSetChanged` on a timer. That is the wrong tool here. A full rebind runs the Glide load again for every visible row that does not use a built-in drawable, resets the visibility of the check and close cards, and recreates both click listeners. It also prints the Gson debug line for each row once a minute. The only things that change with time are two text views, so the refresh should touch only those.

RecyclerView already has the right mechanism: partial binds through payloads. I will post `notifyItemRangeChanged(0, getItemCount(), CLOCK_PAYLOAD)` once a minute, with a private sentinel object. I will also override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, that override rewrites only the date and time. Otherwise it delegates to the existing two-argument bind. RecyclerView hands an empty payload list to the bind whenever a full change is pending for that position, so a real update is never reduced to a clock-only refresh. With the default item animator, a change that carries a payload reuses the same holder, so the text updates in place without a cross-fade.

To avoid two copies of the formatting code, I will move the `Calendar`, `SimpleDateFormat` and `Utility.formatTime` lines into a private `bindClock(Viewholder)`. Both the full bind and the payload bind will call it. The format pattern, the locale and the use of `Utility.formatTime` stay exactly as they are, so the text looks the same; it just stays current. The comment that promised a refresh only on rebind becomes false, so it moves along with the code and now describes the minute refresh. Position 0 still hides `dateLayout` in the full bind. Writing its text on a tick is harmless, since the text is not visible.

For timing, a `Handler` on the main looper runs a `Runnable` that sends the payload notification and then schedules itself again. Each delay is measured to the next whole minute rather than set to a flat 60 seconds, so the overlay flips when the device clock does and does not drift. If `System.currentTimeMillis()` is 50 250 past a minute boundary, then `now % MINUTE_MILLIS` is 50250 and the next tick comes after 9750 ms. After that the delays settle near 60000. Time zones used in practice are offset by whole minutes, so a boundary in epoch time is also a boundary on the local clock. `scheduleClockTick` always removes pending callbacks before posting, so calling it twice never produces two parallel tick chains.

The harder question is when to start and stop. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` bracket the adapter's link to the RecyclerView. However, `onDetachedFromRecyclerView` is not called merely because the activity goes away. It needs `setAdapter(null)` or a new adapter, and the activity probably does neither. Using only those callbacks would leave the runnable posting forever and hold on to the adapter and its `context` after the screen is gone. So in `onAttachedToRecyclerView` I will also register an `OnAttachStateChangeListener` on the RecyclerView. That listener starts the ticks when the view is attached to a window and cancels them when it is detached. Detaching from the window does happen when the activity is destroyed.

The adapter is most likely created in the activity's `onCreate`, before the window is attached, so the listener's attach callback starts the ticks. If the adapter is set on a RecyclerView that is already attached, `isAttachedToWindow()` is true and I schedule right away. `onDetachedFromRecyclerView` removes the listener and cancels pending callbacks, so swapping adapters leaves nothing behind.

I considered stopping the ticks when the activity is paused. That would need a lifecycle hook the adapter does not have, and the constructor signature used by `WallpaperActivity` must stay as it is. While the activity is stopped but not destroyed, the window stays attached and a tick still fires once a minute. That costs one cheap notification, and the rows are current again the moment the screen returns. I accept that.

Callers see no API change. `WallpaperActivity` still constructs the adapter with a context, a list and an `OnItemCLick`, and still calls `updateItems`. The public fields, the listener interface and the selection logic are untouched. The new members are private, apart from the overridden RecyclerView callbacks. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.List`.

Other edge cases follow from the design. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op. If `updateItems` replaces the list between ticks, the next tick uses the new `getItemCount()`. A clock-only refresh never touches `checkCard`, `closeCard` or the click listeners, so a tick cannot change the selection marking or the positions that taps report.

A test should pin down a few things. Using a controllable main looper, advancing time across a minute boundary should produce a payload bind whose `timeText` matches the new minute. It should not trigger a second Glide load for that row. After the RecyclerView is detached from its window, advancing time should produce no further binds, and reattaching should resume them. A test should also cover a full `notifyItemChanged` arriving together with a pending tick: it must still run the complete bind and restore the check mark correctly.

@@ -8,6 +8,8 @@
 package com.lorvirio.sleepwell.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.Viewholder> {
@@ -47,6 +50,36 @@
      */
     public WallpaperModel selectedWallpaper;
 
+    /**
+     * Payload sent with the once-a-minute refresh so that a bound row only rewrites its date and
+     * time text and keeps its image, badges and click handlers.
+     */
+    private static final Object CLOCK_PAYLOAD = new Object();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), CLOCK_PAYLOAD);
+            scheduleClockTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener clockAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleClockTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    };
+
     public WallpaperAdapter(Context cxt, ArrayList arrayList, OnItemCLick onItemCLick) {
         context = cxt;
         items = arrayList;
@@ -70,6 +103,17 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries the clock payload only rewrites the overlay text. Any full update
+        // arrives without payloads and goes through the complete bind below.
+        if (payloads.contains(CLOCK_PAYLOAD)) {
+            bindClock(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(Viewholder holder, final int position) {
@@ -84,14 +128,7 @@
             viewholder.customLayout.setVisibility(View.GONE);
             viewholder.dateLayout.setVisibility(View.VISIBLE);
         }
-        Calendar calendar = Calendar.getInstance();
-        // The overlay uses the device clock at bind time, with an abbreviated weekday, a two-digit
-        // day and a short month name in the default locale. It refreshes only when the row is
-        // rebound.
-        viewholder.dateText.setText(new SimpleDateFormat("E, dd MMM", Locale.getDefault()).format(new Date(calendar.getTimeInMillis())));
-        String time = Utility.formatTime(new Date(calendar.getTimeInMillis()));
-
-        viewholder.timeText.setText(time);
+        bindClock(viewholder);
 
         // Asset wallpapers without a path fall back to a built-in drawable and hide the close
         // button. Any model with a path is loaded from that path by Glide and shows the close
@@ -152,6 +189,40 @@
         return holder;
     }
 
+    private void bindClock(Viewholder viewholder) {
+        Calendar calendar = Calendar.getInstance();
+        // The overlay uses the device clock, with an abbreviated weekday, a two-digit day and a
+        // short month name in the default locale. It is written on every bind and rewritten at
+        // each minute boundary while the list is attached to a window.
+        viewholder.dateText.setText(new SimpleDateFormat("E, dd MMM", Locale.getDefault()).format(new Date(calendar.getTimeInMillis())));
+        String time = Utility.formatTime(new Date(calendar.getTimeInMillis()));
+
+        viewholder.timeText.setText(time);
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // Aim for the start of the next minute so the overlay changes together with the clock.
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockAttachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(clockAttachListener);
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     public interface OnItemCLick {
         public void onItemClick(int pos);
 
